When the cashout button layout is missing required children, binding fails on the first one it cannot find and names only that id. Someone fixing a broken or renamed layout has to rebuild and run again for each missing view, one at a time. Binding should check every required child before it fails and report all missing ids together, in lookup order. A single missing view should still produce exactly today's message. A root of the wrong type should no longer fail in a way that hides children that are also missing.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to each required resource in turn (icon, ivLoading, tvAmount, tvName), looks the child up with `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. After the block, the last value of `id` becomes the resource name in a `NullPointerException` with the text "Missing required view with ID: ". The comment above the block says this outright: if both ivLoading and tvName are missing, only ivLoading is reported. The shape of the code is the root cause. A single `int id` and an early break can only ever carry one id out of the block.

For this class that is a real cost. The binding exists to check that the layout matches what the code expects, and a layout edit that renames or drops several views should be diagnosed in one go. So the lookup has to keep going past a miss, and the failure has to carry a collection of ids, not one.

I am replacing the labeled block with four straight lookups. Each miss appends its resource id to a `List<Integer>`. After all four lookups, a non-empty list turns into a thrown exception. The list fills in the order of the checks, so the report keeps the documented order icon, ivLoading, tvAmount, tvName. The local variables keep their names, and the constructor call keeps its argument order, so the returned binding is the same object graph as before.

One alternative is to keep the labeled block and just drop the breaks. That leaves a label with nothing breaking out of it and a shared `id` variable that no longer means anything. It is clearer to pass each resource constant directly to both the lookup and the list. I keep the mix the file already uses: `R.id.icon` through the import, and the fully qualified `come.game.okgames.R.id...` for the others. That way nothing about which R class resolves changes.

The message needs care. Callers or tests may match the existing text, so when exactly one view is missing the exception must read as it does today: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". I build the exception in a small private static helper, next to `bind`, that takes the root and the list. It resolves names through `rootView.getResources().getResourceName`, as the current code does, and returns the exception so that `bind` throws it. Keeping the helper private adds nothing to the public surface of the binding.

The exception type stays `NullPointerException`. Code that catches it today keeps working, and the type matches what `bind` already throws for a missing view.

The cast of the root to `LinearLayout` for `contentLayout` currently sits between the ivLoading and tvAmount lookups. Its comment notes the consequence: a non-LinearLayout root throws `ClassCastException` after icon and ivLoading are found but before either text view is checked. With full collection, keeping the cast mid-way would defeat the purpose, because a wrong root would still hide missing text views. I move the cast to after the missing-id check and rewrite its comment to match. The constructor call already casts `rootView` again, so nothing else depends on where the cast happens.

Moving the cast changes one edge case that callers could notice. Take a root that is not a LinearLayout, where icon and ivLoading exist but tvAmount is missing. Today that gives a `ClassCastException`. Under the new lines it gives a `NullPointerException` naming tvAmount. Missing views are now reported first, which is the point of the task. A wrong-typed root with all four children present still fails with `ClassCastException` in both versions. A wrong-typed root missing icon already gave the NPE before and still does.

Here is an example where ivLoading and tvName are both absent. The present lines break at ivLoading and throw "Missing required view with ID: " plus the ivLoading resource name, probably of the form come.game.okgames:id/ivLoading. The new lines find icon and tvAmount, record ivLoading and tvName, and throw "Missing required views with IDs: " followed by both names in that order, separated by a comma and a space.

A second example has only tvAmount missing. The old and new lines both produce "Missing required view with ID: " plus the tvAmount name, character for character. The singular wording is preserved for this case.

The file header states that the first missing child stops the lookup and that its name goes into the exception. That will no longer be true, so I rewrite it to say every child is looked up and all missing names go into one exception in lookup order. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the viewbinding imports.

A test should pin down four things. The single-missing message is unchanged. The multi-missing message lists names in lookup order, for example with all four missing: icon, ivLoading, tvAmount, tvName. A fully populated LinearLayout root still binds with `rootView` and `contentLayout` being the same object. A non-LinearLayout root with a missing text view now reports the missing view and not a cast failure. `inflate` is untouched and still delegates to `bind`, so it gets the new reporting for free.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_btn_cashout layout. inflate creates the tree and bind looks up four required
  * children in a fixed order, then returns them with the root. contentLayout is not looked up; it
- * is the same LinearLayout object as rootView. The first child that cannot be found stops the
- * lookup, and its resource name goes into a NullPointerException.
+ * is the same LinearLayout object as rootView. Every required child is looked up before bind
+ * fails, and the resource names of all missing children go into one NullPointerException, in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CashoutButtonBinding implements ViewBinding {
   @NonNull
@@ -76,45 +80,63 @@
 
   @NonNull
   public static CashoutButtonBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The lookup order is icon, ivLoading, tvAmount, tvName. If both ivLoading and tvName are
-    // missing, the break happens at ivLoading and only that id is reported.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a single exception names all
+    // missing ids. The lookup order is icon, ivLoading, tvAmount, tvName, and the ids are
+    // reported in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    ImageView ivLoading = ViewBindings.findChildViewById(rootView,
+        come.game.okgames.R.id.ivLoading);
+    if (ivLoading == null) {
+      missingIds.add(come.game.okgames.R.id.ivLoading);
+    }
+
+    TextView tvAmount = ViewBindings.findChildViewById(rootView,
+        come.game.okgames.R.id.tvAmount);
+    if (tvAmount == null) {
+      missingIds.add(come.game.okgames.R.id.tvAmount);
+    }
+
+    TextView tvName = ViewBindings.findChildViewById(rootView, come.game.okgames.R.id.tvName);
+    if (tvName == null) {
+      missingIds.add(come.game.okgames.R.id.tvName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast happens only after every required child was found, so a root that is not a
+    // LinearLayout throws ClassCastException here and never hides missing children.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    // rootView and contentLayout receive the same object, so layout changes made through either
+    // field affect one view.
+    return new CashoutButtonBinding((LinearLayout) rootView, icon, ivLoading, contentLayout,
+        tvAmount, tvName);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = come.game.okgames.R.id.ivLoading;
-      ImageView ivLoading = ViewBindings.findChildViewById(rootView, id);
-      if (ivLoading == null) {
-        break missingId;
-      }
-
-      // Because the cast happens here, a root that is not a LinearLayout throws ClassCastException
-      // after icon and ivLoading were found but before either text view is checked.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = come.game.okgames.R.id.tvAmount;
-      TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
-
-      id = come.game.okgames.R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // rootView and contentLayout receive the same object, so layout changes made through either
-      // field affect one view.
-      return new CashoutButtonBinding((LinearLayout) rootView, icon, ivLoading, contentLayout,
-          tvAmount, tvName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
